On a TV with no browser, pressing the source code row on the About page does nothing at all, so the user never learns where the source lives. When the link cannot be opened, the page should show the address so it can be typed on another device.

The source code row builds an `ACTION_VIEW` intent from `updateViewModel.repositoryPageUrl` and starts it inside `runCatching`. That keeps the page from crashing when no activity accepts the intent, but the `Result` is thrown away. The subtitle is always `about_github_custom_subtitle` and the value is always null, so a failed press looks exactly like a press that was never registered. A television without a browser is an ordinary case for this app, and the address is the one thing the user needs at that point.

I keep the `runCatching` and use its outcome: `isFailure` goes into a remembered boolean, and the row's subtitle becomes `repositoryPageUrl` while that boolean is true. The subtitle suits this better than `value`, which the neighbouring rows leave null and which probably has less room for a long address. A toast or an explanatory sentence would need a new string resource, whereas the address explains itself and needs no translation. Asking the package manager beforehand whether anything can handle the intent would be weaker, because package visibility rules can affect the answer and the start can still fail afterwards.

Suppose no activity handles the intent, so `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed and the subtitle stays `about_github_custom_subtitle`. With the change `isFailure` is true, and the row recomposes with the address as its subtitle. If a browser does open, `isFailure` is false and the usual subtitle stays. Each press overwrites the boolean, so a later successful press brings the usual subtitle back.

The state uses plain `remember`, so it resets when the page leaves the composition, and one more press shows the address again. A system component that accepts the intent only to say that nothing can open it still counts as success, so the address does not appear there. A Compose test should supply a context whose `startActivity` throws, press the row and expect the address, then let the start succeed and expect the usual subtitle. The delegated `var` also needs imports for `mutableStateOf` and `setValue`.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -104,17 +106,24 @@
             value = null,
             onClick = { onNavigate(Screen.SupportersContributors.route) }
         )
+        // Many TVs have no browser. Once a press fails to open the page, the row shows the address
+        // itself, so it can be typed on another device.
+        var repositoryLinkFailed by remember { mutableStateOf(false) }
         SettingsRow(
             title = stringResource(R.string.about_github_custom),
-            subtitle = stringResource(R.string.about_github_custom_subtitle),
+            subtitle = if (repositoryLinkFailed) {
+                updateViewModel.repositoryPageUrl
+            } else {
+                stringResource(R.string.about_github_custom_subtitle)
+            },
             value = null,
             onClick = {
-                runCatching {
+                repositoryLinkFailed = runCatching {
                     // NEW_TASK lets the intent start even when the context is not an activity.
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(updateViewModel.repositoryPageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                }
+                }.isFailure
             }
         )
         SettingsRow(
